Some widget buttons do nothing when the system refuses the change. On newer Android versions, apps may no longer switch Wi-Fi or Bluetooth directly. A tap then silently leaves the radio as it was.

The sound button is worse. Changing the ringer, or setting the ring volume in a way that would switch Do Not Disturb, can throw a security error. That crashes the receiver, and the widget is never redrawn.

When a switch is refused, the tap should open the screen where the user can make the change or grant the needed access. This matches what the brightness button already does.

The receiver has three kinds of handlers. Wi-Fi, Bluetooth and mobile data are flipped directly. Airplane mode, location and battery status open a screen. Sound and brightness step through cycles.

Only brightness considers that the system might not allow the change. It checks `Settings.System.canWrite` on API 23 and later. Without the grant it opens the manage-write-settings screen and returns. The other direct controls assume they always succeed.

For Wi-Fi that assumption is wrong. The branch calls `wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled())` and ignores the boolean it returns. The platform documents that for apps targeting API 29 or later this call always fails and returns false.

Bluetooth has the same gap. `adapter.enable()` and `adapter.disable()` both return false when the request is refused at once. For apps targeting API 33 or later, that is every call. In both cases the user taps, nothing changes, and the widget redraws with the same icon, so the button seems broken.

The sound handler fails more seriously. From API 24, a ringer mode change or a ring volume change that would turn Do Not Disturb on or off throws `SecurityException` unless the app holds Do Not Disturb access. `changeSound` calls `audio.setRingerMode(next)` and `audio.setStreamVolume(AudioManager.STREAM_RING, next, 0)` with no protection. Such an exception escapes `onReceive`. The redraw through `new MainWidget().onUpdate(...)` never runs, and the receiver's process goes down.

The large-screen branch has a second problem when this happens. Music is set before ring. Take a stored music volume of 0: the cycle gives `next` = 2, so music becomes 2. If setting ring to 2 would leave Do Not Disturb, that call throws. The two streams end up out of step, against the comment's stated intent that they stay together.

The brightness branch already shows the pattern I want. When the system withholds permission, open the screen where the user can fix it, and let the redraw happen as usual. I keep that pattern rather than inventing something new like a toast or a preference flag.

For Wi-Fi, I use the boolean from `setWifiEnabled`. When it is false, the receiver opens `Settings.ACTION_WIFI_SETTINGS` through the existing `startScreen` helper. That helper already sets `FLAG_ACTIVITY_NEW_TASK`, which a receiver context needs.

I considered checking the SDK version instead, as brightness does. I prefer the return value. It covers exactly the cases where the call failed, including older devices where a vendor refuses the change for its own reasons. It also covers apps whose target version changes later, without hard-coding a number.

Bluetooth follows the same approach. The state test stays the same, and `STATE_ON` still leads to `disable()` while any other state leads to `enable()`. The result of whichever call runs is kept. If it is false, `Settings.ACTION_BLUETOOTH_SETTINGS` opens.

A device without Bluetooth still gets a null adapter and a redraw with no screen. There is nothing the settings screen could switch on such a device, so that behavior stays. A transient turning-off state now opens settings only if `enable()` returns false. Otherwise the behavior matches today's.

For sound, I catch `SecurityException` around the specific call that can throw, rather than checking access in advance. An advance check with `NotificationManager` would ask for Do Not Disturb access even for changes that never touch Do Not Disturb. An example is normal to vibrate on many devices. That would add friction the user does not need today.

When the exception is caught, a small helper opens `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and `changeSound` returns. The redraw in `onReceive` then runs normally. The helper guards on API 23, the level where that screen constant exists. The refusal itself only happens from API 24, so the guard only keeps the constant from being used where it would not resolve.

In the ringer branch, returning early also means `"sound_mode"` is not written on a refusal. The stored value then still matches the real ringer mode rather than a mode that was never applied.

In the volume branch, I reverse the order so ring is set first, inside the try. Music is set only after ring succeeds. A refusal therefore leaves both streams as they were, and the streams can no longer drift apart. On success the final state is the same as today, because both streams get the same `next`.

With the music-at-0 example from before, the outcome changes. Today music becomes 2, the exception escapes, and the widget is not redrawn. With the new order, the ring call throws first, music stays 0, the grant screen opens, and the widget redraws.

A normal case stays the same. A stored volume of 5 still becomes 7 on both streams, with no screen, because nothing throws.

Several comments need updating. The class header says Wi-Fi and Bluetooth are simply switched, so it has to mention the fallback screens. The `changeSound` doc and the in-line comments on the ring stream and the Wi-Fi toggle also need to describe the new order and the refusal path.

Mobile data is out of scope. It goes through `ConstantData.turnOnDataConnection`, and I do not know whether that call reports failure, so I leave that branch alone.

Tests should fake the Wi-Fi manager or Bluetooth adapter so it returns false, then check that the matching settings intent is started with `FLAG_ACTIVITY_NEW_TASK`. They should also check that a true result starts nothing.

For sound, a fake `AudioManager` that throws `SecurityException` from `setStreamVolume` on the ring stream should show that music was never set and the policy-access screen was started. The same kind of fake for `setRingerMode` should show that `"sound_mode"` stays unwritten. In every case, `onUpdate` should still be reached.

@@ -1,7 +1,10 @@
 /*
  * Dispatches each widget button by its broadcast action. Wi-Fi, Bluetooth and mobile data are
- * switched to the opposite of their current state. Airplane mode, location and the battery status
- * open a screen in a new task. Sound and brightness step through fixed cycles. Whatever the
+ * switched to the opposite of their current state; when the system refuses the Wi-Fi or
+ * Bluetooth switch, the matching settings screen opens instead, and when a sound change needs Do
+ * Not Disturb access the app does not hold, the screen that grants it opens. Airplane mode,
+ * location and the battery status open a screen in a new task. Sound and brightness step through
+ * fixed cycles. Whatever the
  * action, even one that matches no branch, every placed MainWidget is then rebuilt through
  * onUpdate, so the icons show the state the action left behind. The only state shared across calls
  * is in system services, system settings and the default shared preferences.
@@ -40,19 +43,29 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             // The new value is the negation of the value read just before, so repeated taps
-            // alternate between on and off.
-            wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+            // alternate between on and off. setWifiEnabled answers false when the system does not
+            // let the app switch Wi-Fi, as it always does for apps targeting API 29 or later; the
+            // Wi-Fi settings screen then opens so the tap still leads somewhere.
+            if (!wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled())) {
+                startScreen(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
         } else if (MainWidget.ACTION_WIDGET_BLUETOOTH.equals(action)) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // getDefaultAdapter returns null on a device without Bluetooth; the tap then changes
             // nothing but the widget is still redrawn.
             if (adapter != null) {
                 // Every state other than STATE_ON, including the transient turning-on and
-                // turning-off states, leads to enable().
+                // turning-off states, leads to enable(). Both calls answer false when the request
+                // is refused at once, as it always is for apps targeting API 33 or later; the
+                // Bluetooth settings screen then opens instead.
+                boolean accepted;
                 if (adapter.getState() == BluetoothAdapter.STATE_ON) {
-                    adapter.disable();
+                    accepted = adapter.disable();
                 } else {
-                    adapter.enable();
+                    accepted = adapter.enable();
+                }
+                if (!accepted) {
+                    startScreen(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 }
             }
         } else if (MainWidget.ACTION_WIDGET_DATA.equals(action)) {
@@ -88,9 +101,21 @@
     }
 
     /**
+     * Opens the screen where the user grants Do Not Disturb access. The screen exists from API 23;
+     * the refusal that leads here only happens from API 24, so the guard never skips it in
+     * practice.
+     */
+    private static void openPolicyAccessScreen(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startScreen(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        }
+    }
+
+    /**
      * Large screens (flag 3 or more) step the music and ring volume 7 or more to 0, 0 to 2, 1..2
      * to 4 and 3..6 to 7; smaller screens cycle the ringer normal, silent, vibrate and store it
-     * as "sound_mode".
+     * as "sound_mode". When the system refuses the change because it would switch Do Not Disturb
+     * and the app lacks that access, nothing changes and the grant screen opens.
      */
     private static void changeSound(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -101,17 +126,32 @@
             // For example, a volume of 5 is neither 7 or more nor 2 or less, so it becomes 7; a
             // negative reading counts as 0 and becomes 2.
             int next = volume >= 7 ? 0 : volume <= 0 ? 2 : volume <= 2 ? 4 : 7;
+            // The ring stream gets the same value as music, whatever its own previous level, so
+            // the two streams stay in step. Ring is set first: from API 24 a ring volume change
+            // that would switch Do Not Disturb throws SecurityException without that access, and
+            // setting ring first means a refusal leaves music untouched as well.
+            try {
+                audio.setStreamVolume(AudioManager.STREAM_RING, next, 0);
+            } catch (SecurityException e) {
+                openPolicyAccessScreen(context);
+                return;
+            }
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
-            // The ring stream gets the same value as music, whatever its own previous level, so
-            // the two streams stay in step.
-            audio.setStreamVolume(AudioManager.STREAM_RING, next, 0);
         } else {
             int mode = audio.getRingerMode();
             // Vibrate, or any other mode that is neither normal nor silent, returns to normal.
             int next = mode == AudioManager.RINGER_MODE_NORMAL ? AudioManager.RINGER_MODE_SILENT
                     : mode == AudioManager.RINGER_MODE_SILENT ? AudioManager.RINGER_MODE_VIBRATE
                     : AudioManager.RINGER_MODE_NORMAL;
-            audio.setRingerMode(next);
+            // From API 24 a ringer change that would switch Do Not Disturb throws
+            // SecurityException without that access; the mode then stays as it was, so
+            // "sound_mode" is not written either.
+            try {
+                audio.setRingerMode(next);
+            } catch (SecurityException e) {
+                openPolicyAccessScreen(context);
+                return;
+            }
             // apply() writes in the background, so a read from another process right after may
             // still see the old mode.
             preferences.edit().putInt("sound_mode", next).apply();
